The password dialog's strength label says only "weak", "medium" or "strong". When the OK button stays disabled because the new password scores too low, the user gets no hint about what is wrong with it or how to improve it. The password scorer already works out a warning and a set of suggestions for every password, but the dialog throws them away. Show that feedback with the strength message. Also, clearing the new-password field currently leaves the old strength message on screen. The label should disappear instead, so that no stale advice is left behind.

Every keystroke in any of the three fields runs `validateInput`, and so does a focus change on the current-password field. When the new password is non-empty, `validateInput` calls `passwordChecker.measure(newPassword)` and branches on `strength.getScore()`. A score of 1 or less shows the weak message on a red background and disables OK. Scores 2 and 3 show the medium message on orange, and 4 shows the strong message on green. After that come the checks against the session password and the repeat field. Each of the three label branches repeats the same three calls: `setText`, `setBackground` and `setVisibility(View.VISIBLE)`. They differ only in the string and drawable ids.

The gap is in what the user learns. A weak result blocks OK, but the label only says the password is weak. `Strength` carries more than a score. `getFeedback()` returns a `Feedback` object with a warning string and a list of suggestion strings. These say things like why a pattern is guessable or what to add. That information is computed on every keystroke anyway and then discarded. Showing it costs nothing extra in scoring, because `measure` has already run.

The second weakness is written into the code itself. The comment above the empty check says that the label is not hidden, so clearing the field leaves the last strength message visible. Today that is a minor cosmetic oddity. Once the label also carries specific advice about the previous text, stale content becomes misleading. Someone who clears the field would still read advice about a password that no longer exists. So hiding the label on an empty new password belongs to the same feature.

My plan is to pull the three label branches into one helper, `showStrength`. It takes the message id, the background id and the `Strength`. It sets the text to the message followed by the feedback lines, sets the background and makes the label visible. A second helper, `buildFeedbackText`, turns the `Feedback` into the extra lines. The warning comes first on its own line, then each suggestion on its own line with a short bullet prefix, kept as a constant next to `passwordChecker`. The empty-password branch gains `strengthView.setVisibility(View.GONE)`, and the comment that described the old leftover-label behaviour is rewritten.

Another option would be a second `TextView` for the feedback under the strength label. The layout resource lives outside this class. Adding a view id would mean changing the layout too, and probably the other places that inflate it. Appending to the existing label keeps the coloured background around both the verdict and the advice. That reads naturally as one message. The catch is that the label has to be able to show several lines. It probably wraps by default. If the layout forces a single line, the advice would be cut off, and that still has to be checked in the layout.

I also considered copying the feedback code into each of the three branches next to the existing `setText` calls. That would triple the new logic, on top of code that is already triplicated. A single helper makes the branches one line each and keeps them in step. It also leaves the branch structure exactly as it is: the same score thresholds, the same ids, and `setPositiveEnabled` in the same spots. The enable/disable rules do not change at all, and the medium and strong labels still appear before the session, match and difference checks.

I treat the feedback defensively. `getFeedback()` should always return an object, but a null check costs one line, and a crash on a keystroke would be far worse than a missing hint. The warning may be null or blank, and in practice it is often blank, so I only append it when its trimmed length is positive. The suggestions list may be null or contain blank entries, and those are skipped the same way. I trim each entry so stray whitespace does not produce ragged lines. The builder starts empty and is returned as is, so a password with no feedback gives exactly today's label text.

Strong passwords are the obvious edge case. zxcvbn probably returns no warning and no suggestions for high scores, so in practice the strong label will usually look as it does now. I still route the strong branch through the same helper rather than special-casing it. If the scorer ever does return advice for a score of 4, showing it is harmless and consistent.

There is a language question. zxcvbn4j's `getWarning()` and `getSuggestions()` return English text, while the three strength messages come from string resources and can be translated. Mixing them is a known limitation of the library's plain accessors. It is still better than showing nothing. A locale-aware variant could be adopted later without changing how the label is assembled.

Here is a first example: the user types "password" into the new field with everything else blank. Today the score is at most 1, so OK is disabled and the label shows only the weak message on red. With the new lines, OK is still disabled and the background is still red. The text is now the weak message, then a line with the scorer's warning about common passwords, then one bulleted line per suggestion the scorer returns.

A second example is typing "a" and then deleting it. Today the first keystroke shows the weak label. After the deletion, `newPassword.length() == 0` disables OK and touches nothing else, so "weak" stays on screen for an empty field. With the new lines the same branch also sets the label to `View.GONE`, so the label disappears. When the user types again, the helper sets `View.VISIBLE`, and the label returns with fresh text.

I choose `GONE` over `INVISIBLE` because an empty field has nothing to report and should not hold space open for a message. The label probably starts hidden in the layout before the first keystroke, which would make `GONE` match the initial state. If it starts visible with placeholder text, the first clear would now hide it. That is the intended behaviour, not a regression. `onDialogClosed` still sends the three trimmed values to `updatePassword` exactly as before. The caller that builds the dialog through `newInstance(preference.getKey())` is unaffected, because the factory and its argument bundle do not change.

The class comment and the `validateInput` Javadoc both describe the label, so both need new wording. The header should mention the feedback and the hiding on an empty field. The Javadoc currently says that an empty new password "leaves the strength label as it was", which becomes false. I rewrite that sentence and add that the scorer's warning and suggestions follow the message. Two imports are needed: `com.nulabinc.zxcvbn.Feedback` from the library already in use, and `java.util.List` for the suggestions.

A test should pin down several things. A weak password yields label text that starts with the weak message and contains the scorer's warning and each suggestion on separate lines. A password whose feedback is empty yields text equal to the bare message. Blank warnings and blank suggestion entries produce no empty lines. Clearing the new-password field after typing leaves the label `GONE` and OK disabled. Typing again makes the label visible with text for the new input. It should also confirm that the OK-button outcomes for matching, mismatching and unchanged passwords are identical to today's.

@@ -2,8 +2,10 @@
  * Dialog fragment for changing the password. It binds the current, new and repeat fields and a
  * strength label. Every text change, and focus changes on the current-password field, run
  * validateInput. That method scores the new password with zxcvbn, shows a weak, medium or strong
- * label, and enables OK only when all rules pass. On a positive close the three trimmed values go
- * to PasswordPreference.updatePassword.
+ * label, and enables OK only when all rules pass. The label also lists the scorer's warning and
+ * suggestions for the password, so the user can see how to improve it, and it is hidden while the
+ * new-password field is empty. On a positive close the three trimmed values go to
+ * PasswordPreference.updatePassword.
  */
 package ui.prefs;
 
@@ -20,10 +22,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.strategeens.geens.R;
 
+import java.util.List;
+
 import app.Session;
 
 public class PasswordPreferenceDialog extends PreferenceDialogFragmentCompat {
@@ -31,6 +36,10 @@
      * One scorer instance is kept for the dialog's life and reused on every keystroke.
      */
     private Zxcvbn passwordChecker = new Zxcvbn();
+    /**
+     * Prefix for each suggestion line shown under the strength message.
+     */
+    private static final String FEEDBACK_BULLET = "- ";
     private EditText currentPasswordField;
     private EditText newPasswordField;
     private EditText repeatPasswordField;
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Order matters. An empty new password disables OK and leaves the strength label as it was. A
+     * Order matters. An empty new password disables OK and hides the strength label. A
      * score of 1 or less shows the weak label and disables OK. Otherwise the medium label (2–3) or
-     * strong label (4) is shown first. After that, OK requires three things: the current password
+     * strong label (4) is shown first. Whichever label is shown is followed by the scorer's warning
+     * and suggestions, one per line, when it has any. After that, OK requires three things: the current password
      * equals the session password, the new password equals the repeat, and it differs from the
      * current one. For example, score 3 with all fields matching shows medium and enables OK, but
      * a differing repeat shows medium and disables it.
@@ -99,30 +109,26 @@
         final String newPassword = getNewPassword();
         final String repeatPassword = getRepeatPassword();
 
-        // The label is not hidden here, so clearing the field leaves the last strength message
-        // visible.
+        // Clearing the new password hides the strength label together with its feedback, so no
+        // advice about an earlier password is left on screen.
         if (newPassword.length() == 0) {
             setPositiveEnabled(false, dialog);
+
+            strengthView.setVisibility(View.GONE);
         } else {
             // Strength score from 0 (weakest) to 4 (strongest)
             final Strength strength = passwordChecker.measure(newPassword);
             if (strength.getScore() <= 1) {
                 setPositiveEnabled(false, dialog);
 
-                strengthView.setText(getResources().getString(R.string.password_message_weak));
-                strengthView.setBackground(getResources().getDrawable(R.drawable.password_message_background_red));
-                strengthView.setVisibility(View.VISIBLE);
+                showStrength(R.string.password_message_weak, R.drawable.password_message_background_red, strength);
             } else {
                 if (strength.getScore() == 2 || strength.getScore() == 3) { // Medium
-                    strengthView.setText(getResources().getString(R.string.password_message_medium));
-                    strengthView.setBackground(getResources().getDrawable(R.drawable.password_message_background_orange));
-                    strengthView.setVisibility(View.VISIBLE);
+                    showStrength(R.string.password_message_medium, R.drawable.password_message_background_orange, strength);
                 }
 
                 if (strength.getScore() == 4) {
-                    strengthView.setText(getResources().getString(R.string.password_message_strong));
-                    strengthView.setBackground(getResources().getDrawable(R.drawable.password_message_background_green));
-                    strengthView.setVisibility(View.VISIBLE);
+                    showStrength(R.string.password_message_strong, R.drawable.password_message_background_green, strength);
                 }
 
                 if (currentPassword.length() == 0 || newPassword.length() == 0 || repeatPassword.length() == 0) {
@@ -153,6 +159,46 @@
     }
 
     /**
+     * Shows the strength label with the given message and background. Any warning and suggestions
+     * the scorer gives for the password follow the message, one per line, so the user can see how
+     * to make a weak or medium password stronger.
+     */
+    private void showStrength(int messageId, int backgroundId, Strength strength) {
+        strengthView.setText(getResources().getString(messageId) + buildFeedbackText(strength));
+        strengthView.setBackground(getResources().getDrawable(backgroundId));
+        strengthView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scorer's feedback as extra lines for the strength label, each one starting with a
+     * line break. The warning comes first, then each suggestion with a bullet. Missing or blank
+     * entries are skipped, so a password without feedback adds nothing to the message.
+     */
+    private String buildFeedbackText(Strength strength) {
+        final StringBuilder builder = new StringBuilder();
+        final Feedback feedback = strength.getFeedback();
+        if (feedback == null) {
+            return builder.toString();
+        }
+
+        final String warning = feedback.getWarning();
+        if (warning != null && warning.trim().length() > 0) {
+            builder.append('\n').append(warning.trim());
+        }
+
+        final List<String> suggestions = feedback.getSuggestions();
+        if (suggestions != null) {
+            for (String suggestion : suggestions) {
+                if (suggestion != null && suggestion.trim().length() > 0) {
+                    builder.append('\n').append(FEEDBACK_BULLET).append(suggestion.trim());
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * All three values are trimmed, so " abc " is compared, scored and sent as "abc".
      */
     private String getCurrentPassword() {
